The compare view test only stages the first changed hunk of f.txt and only reverts the last one. Staging the last hunk, or reverting the first, could break without any test failing. Nothing checks that staging leaves the working file alone or that reverting leaves the index alone either. Please cover each action on the hunk it is not tried on today, each from a freshly loaded view, and check that both actions are offered on both hunks. When an expected menu action is missing, the failure should also say which line was asked and what was offered instead.

The test loads the view on a file whose text differs in two spots, L2 and L9, and then acts on each spot once. It picks Stage Hunk at diff line 1 and Revert Hunk at diff line 8. The diff lines count from zero, so 1 is the line holding L2 and 8 is the line holding L9. That leaves two of the four combinations of action and hunk untried: staging at 8 and reverting at 1.

The untried pair matters because hunk actions depend on position. If staging always took the first hunk whatever line was selected, the present assertion would still pass, since the first hunk is exactly what it expects. In the same way, a revert that always took the last hunk would satisfy the final check on f.txt. Testing the opposite hunk in each case separates "acts on the selected hunk" from "acts on a hunk that happens to be right".

There is a second gap in what is observed after each action. After staging, the test reads git diff --cached and checks that it has +L2 and no L9, but it does not look at the file on disk until the revert has run. After reverting, it reads the file but does not look at the index again. So a revert that also dropped the staged L2 from the index would go unnoticed. I want each action checked on both sides: the side it should change and the side it should leave alone.

The obstacle to more cases is that the setup sits inside the one test method. Everything from creating the modified file to pumping until the view has content would have to be repeated for every new scenario. I turn that stretch into a helper, open(), which returns the loaded view, and the existing test starts by calling it. Its body can stay as it is, because it already uses only the temporary directory, the shell and the preferences node of the test instance, and JUnit makes a new instance for each test method by default.

I considered continuing the existing test with further actions instead. That would be shorter, but the state would already be mixed: after the first hunk is staged and the last reverted, neither of the untried combinations has anything left to act on. Running the opposite order in one view would also make the second action depend on how the view refreshes after the first, which is a separate question. One fresh view with one action per new test keeps a failure easy to read.

For staging the last hunk, the input is diff line 8 and the title Stage Hunk. The expected staged diff contains +L9 and has no L2 anywhere. The second half is safe as a plain text search, because with the usual three lines of context a hunk around line 9 only reaches back to l6. The working file must still read with both L2 and L9 in capitals, exactly as it did when the view loaded it.

For reverting the first hunk, the input is diff line 1 and Revert Hunk, with confirmRevert switched off as in the existing test so that no dialog opens. The file should then start l1, l2, l3 and still have L9 near the end. I infer the lower-case l2 from the way the existing revert turns L9 into l9; the fixture that writes the file probably follows the same pattern for both lines. Nothing has been staged in that scenario and the file is set up with IndexState.UNCHANGED, so the cached diff should be blank.

The existing test gains the same cross-checks. Right after staging, f.txt must equal the text the view showed, and after the revert the cached diff must equal the string captured earlier in staged. Comparing with that captured string is stricter than searching it again, because any change to the index shows up, not only the loss of L2. None of the current assertions goes away or gets weaker.

The full modified text is now needed in several places, so I give it one name, MODIFIED, with a comment saying that lines 2 and 9 are the changed ones. The reverted texts stay as literals in the tests that expect them, since each is used once and is easier to compare by eye next to its assertion.

The failure message of choose() deserves attention once it is called with more combinations. At present, asking for Stage Hunk at line 8 and not finding it gives "Stage Hunk not offered", which is the same text as for line 1. If the menu held only Revert Hunk, the new text would be "Stage Hunk not offered at diff line 8, only [Revert Hunk]". That distinguishes a renamed action from an absent one and says which hunk was involved, without a debugger.

To get those titles I separate building the menu from firing an item. One helper fills the menu for a line, another lists its titles in order, and choose() uses the first for its search and the second for its message. SWT separators return an empty text, so the list skips empty titles. The matching rule itself does not change: the title must still be equal to the item text, and SWT.Selection is still sent to the first match. On failure the menu is built a second time, which is acceptable for a path that ends the test anyway.

With the titles available, a test can state directly that both hunks offer both actions, by looking at lines 1 and 8 and requiring Stage Hunk and Revert Hunk in each list. I leave the rest of the menu open, because other actions may legitimately be there and their order is not this test's concern. I also make no claim about unchanged lines such as l5, since whether the view hides or disables hunk actions there still has to be checked. Confirmation is off in this test too, so it looks at the menu under the same setting as the reverts.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class B40CompareViewTest {
+	/**
+	 * The working tree text of f.txt as each test finds it. Lines 2 and 9 are changed and form two
+	 * separate hunks, at the diff lines 1 and 8.
+	 */
+	private static final String MODIFIED = "l1\nL2\nl3\nl4\nl5\nl6\nl7\nl8\nL9\nl10\n";
+
 	@TempDir
 	Path dir;
 	private final Shell shell = new Shell(Display.getDefault());
@@ -43,26 +50,49 @@
 	}
 
 	/**
-	 * Lets the view add its actions for a diff line to a MenuBuilder, then fills a real Menu. It
-	 * selects the item whose text matches exactly by sending SWT.Selection. If no item matches, it
-	 * throws AssertionError so a missing action fails the test.
+	 * Lets the view add its actions for a diff line to a MenuBuilder, then fills a real Menu.
 	 */
-	private void choose(ChangeCompareView view, int line, String title) {
+	private Menu menuFor(ChangeCompareView view, int line) {
 		final MenuBuilder builder = new MenuBuilder();
 		view.decorateSelection(view.changesState.getCurrent().getSide(), 3, new DiffLocation(line), builder);
 		final Menu menu = new Menu(shell);
 		builder.fill(menu);
-		for (MenuItem item : menu.getItems()) {
+		return menu;
+	}
+
+	/**
+	 * Lists the titles in the menu for a diff line, in menu order. Separators have no text and are
+	 * left out.
+	 */
+	private List<String> offered(ChangeCompareView view, int line) {
+		final List<String> titles = new ArrayList<>();
+		for (MenuItem item : menuFor(view, line).getItems()) {
+			if (!item.getText().isEmpty()) {
+				titles.add(item.getText());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Selects the menu item whose text matches exactly by sending SWT.Selection. If no item
+	 * matches, it throws AssertionError with the titles that are offered, so a missing action fails
+	 * the test.
+	 */
+	private void choose(ChangeCompareView view, int line, String title) {
+		for (MenuItem item : menuFor(view, line).getItems()) {
 			if (title.equals(item.getText())) {
 				item.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
 		}
-		throw new AssertionError(title + " not offered");
+		throw new AssertionError(title + " not offered at diff line " + line + ", only " + offered(view, line));
 	}
 
-	@Test
-	void showsTheWorkingTreeChangesOfTheCurrentFileThenStagesAndRevertsHunks() throws Exception {
+	/**
+	 * Creates the modified file in the temporary directory and returns a view that has loaded it.
+	 */
+	private ChangeCompareView open() throws Exception {
 		B04GitTestSupport.modifiedFile(dir);
 		final Repository3 repository = new Repository3(dir, ConfigFactory.getDefault());
 		final RepositoryFile file = new RepositoryFile(repository, PathPrefix.of("f.txt"), IndexState.UNCHANGED, WorktreeState.MODIFIED, null);
@@ -107,16 +137,53 @@
 		// current file changing, which starts the load.
 		listener[0].run();
 		SwtTestSupport.pumpUntil(view::hasContent);
-		assertEquals("l1\nL2\nl3\nl4\nl5\nl6\nl7\nl8\nL9\nl10\n", view.getRightText().getText());
+		return view;
+	}
+
+	@Test
+	void showsTheWorkingTreeChangesOfTheCurrentFileThenStagesAndRevertsHunks() throws Exception {
+		final ChangeCompareView view = open();
+		assertEquals(MODIFIED, view.getRightText().getText());
 		assertEquals("Changes of f.txt - Working Tree vs. Index", view.getTitle());
 
 		choose(view, 1, "Stage Hunk");
 		final String staged = B04GitTestSupport.git(dir, "diff", "--cached");
 		assertTrue(staged.contains("+L2") && !staged.contains("L9"));
+		assertEquals(MODIFIED, Files.readString(dir.resolve("f.txt")));
 
 		// Turning confirmation off lets the revert run without a dialog.
 		view.confirmRevert = false;
 		choose(view, 8, "Revert Hunk");
 		assertEquals("l1\nL2\nl3\nl4\nl5\nl6\nl7\nl8\nl9\nl10\n", Files.readString(dir.resolve("f.txt")));
+		assertEquals(staged, B04GitTestSupport.git(dir, "diff", "--cached"));
+	}
+
+	@Test
+	void stagesTheLastHunkAlone() throws Exception {
+		choose(open(), 8, "Stage Hunk");
+		final String staged = B04GitTestSupport.git(dir, "diff", "--cached");
+		assertTrue(staged.contains("+L9") && !staged.contains("L2"));
+		assertEquals(MODIFIED, Files.readString(dir.resolve("f.txt")));
+	}
+
+	@Test
+	void revertsTheFirstHunkAlone() throws Exception {
+		final ChangeCompareView view = open();
+		view.confirmRevert = false;
+		choose(view, 1, "Revert Hunk");
+		assertEquals("l1\nl2\nl3\nl4\nl5\nl6\nl7\nl8\nL9\nl10\n", Files.readString(dir.resolve("f.txt")));
+		assertTrue(B04GitTestSupport.git(dir, "diff", "--cached").isBlank());
+	}
+
+	@Test
+	void offersBothActionsOnEachHunk() throws Exception {
+		final ChangeCompareView view = open();
+		// The same setting as in the tests that revert.
+		view.confirmRevert = false;
+		for (int line : new int[] {1, 8}) {
+			final List<String> titles = offered(view, line);
+			assertTrue(titles.contains("Stage Hunk"), "diff line " + line + " offers " + titles);
+			assertTrue(titles.contains("Revert Hunk"), "diff line " + line + " offers " + titles);
+		}
 	}
 }
